Blocking with an ordinary shield while one of the mod's shields merely sits in the other hand is treated as blocking with the mod's shield. The hit is cancelled outright and the shield may be disabled, although the mod's shield is not raised. The special shield handling should apply only when the mod's shield is the one doing the blocking, in either hand.

handleShieldBreak asks two separate questions. First, m_21254_ tells it whether the player is blocking at all. Then it compares the main hand and the off hand with SPEEDBURST_SHIELD, CORDAXE_SHIELD and TACHYON_SHIELD, and any match in either hand sets holdingShield. Nothing ties the two answers together, so the item that is blocking and the item that matches can be different ones. The comment there says a vanilla shield does not reach the roll or the cancel, and that only holds when no mod shield is in the other hand.

Two shields at once is an odd loadout, but one case looks quite natural. A player carries a TACHYON_SHIELD in the main hand and a vanilla shield in the off hand. Once the first is disabled and on cooldown, the use key probably falls through to the off hand and raises the vanilla shield. With the present lines m_21254_ is true and the main hand matches, so holdingShield is true and the event is cancelled. The disabled shield goes on giving full protection, and the roll may disable the vanilla one as well.

I want the check to look at the item in use. m_21211_, which is getUseItem(), returns the stack the player is currently using, and since the method has already returned for anyone who is not blocking, that stack is the raised shield. In the example it is the vanilla shield, so the method returns before the roll and the cancel, and the hit is left to the ordinary rules. With the hands the other way round and the TACHYON_SHIELD raised from the off hand, the item in use matches and the hit is cancelled as before. I could instead find out which hand is in use and keep the two hand lookups, but that takes an extra step to reach the same stack.

The three shield comparisons then need to run against one item only, so I put them in a small helper, isModShield, next to isItem. It goes through isItem, so the isPresent guard on each registry entry stays in force. The comment above the final cancel speaks of holding a shield, which would now mislead, so it has to say that the shield is raised. A player whose only shield is a mod shield notices no difference, because the item in use is then the same one the hand check finds.

Tests should pin down a mod shield raised in the main hand and in the off hand, both cancelling the event, and each mixed pair with the vanilla shield raised, where this method must neither cancel nor disable anything. A player holding a mod shield without blocking should still leave at the first check. It is worth trying the cooldown case in game, since the fall-through to the off hand is my inference about the platform.

@@ -168,19 +168,11 @@
 		// Check if player is blocking
 		if (!player.m_21254_()) return;  // m_21254_ = isBlocking()
 		
-		// Either hand may hold one of the three mod shields. A vanilla shield does not reach the
-		// roll or the cancel.
-		Item mainHand = player.m_21205_().m_41720_();  // m_21205_ = getMainHandItem(), m_41720_ = getItem()
-		Item offHand = player.m_21206_().m_41720_();  // m_21206_ = getOffhandItem(), m_41720_ = getItem()
-		
-		boolean holdingShield = isItem(mainHand, EnhancedItems.SPEEDBURST_SHIELD) ||
-		                       isItem(offHand, EnhancedItems.SPEEDBURST_SHIELD) ||
-		                       isItem(mainHand, EnhancedItems.CORDAXE_SHIELD) ||
-		                       isItem(offHand, EnhancedItems.CORDAXE_SHIELD) ||
-		                       isItem(mainHand, EnhancedItems.TACHYON_SHIELD) ||
-		                       isItem(offHand, EnhancedItems.TACHYON_SHIELD);
-		
-		if (!holdingShield) return;
+		// Only the raised shield counts, whichever hand it is in. While a vanilla shield does the
+		// blocking, a mod shield in the other hand (for example one still on cooldown) does not
+		// reach the roll or the cancel.
+		Item raisedItem = player.m_21211_().m_41720_();  // m_21211_ = getUseItem(), m_41720_ = getItem()
+		if (!isModShield(raisedItem)) return;
 		
 		// Check source weapon for shield-breaking chance
 		Item weapon = source.m_21205_().m_41720_();  // m_21205_ = getMainHandItem, m_41720_ = getItem()
@@ -207,7 +199,7 @@
 			player.m_36384_(true);  // m_36384_ = disableShield()
 		}
 		
-		// Always cancel the damage if holding a shield
+		// Always cancel the damage if a mod shield is raised
 		event.setCanceled(true);
 	}
 	
@@ -254,6 +246,15 @@
 		}
 	}
 	
+	/**
+	 * True only for the three shields added by this mod, not for vanilla shields
+	 */
+	private static boolean isModShield(Item item) {
+		return isItem(item, EnhancedItems.SPEEDBURST_SHIELD) ||
+		       isItem(item, EnhancedItems.CORDAXE_SHIELD) ||
+		       isItem(item, EnhancedItems.TACHYON_SHIELD);
+	}
+	
 	private static boolean isItem(Item item, RegistryObject<Item> registered) {
 		// An unregistered entry never matches, so an unregistered weapon falls back to the default
 		// chance.
